On the "Your entities" risk tile, the page dots only show which entity is on screen. Tapping a dot does nothing, and a screen reader gets no position from the tile's own code. The tile also draws one dot per entity in a single row, so a long list can run out of width and leave the selected dot out of sight. Let users tap a dot to go to that entity, keep the row to at most seven dots around the current entity, and show the position as text, such as "6 / 12", when not every entity has a dot. Shorter lists should keep one dot each.

The navigation part of this tile is a Row that calls CustomIndicator once for each index in repeat(data.size). Each call gets three arguments: whether pagerState.currentPage equals the index, and two colours. No callback is passed and no modifier is attached, so nothing in this code connects a dot to the pager. The dots reflect the pager's state but cannot change it.

That causes two separate problems. The first is interaction: a user on the first entity who wants the fifth has to swipe four times, although the fifth dot is right there. The second is size: the number of dots grows with data.size without any limit, while a Row neither wraps nor scrolls by itself. Once the dots have used up the available width, later ones get no room, and the selected dot may be among them.

Accessibility is part of the same gap. The tile passes the selected flag to CustomIndicator as a plain Boolean, and it attaches no semantics around the call. CustomIndicator might add some itself, which I would still check, but its arguments contain neither the page number nor the total, so it cannot announce a position.

For the tap I wrap each CustomIndicator in a Box with the selectable modifier, rather than changing CustomIndicator. That component lives in the common package and probably has other users, so its signature should stay as it is. The selectable modifier also fits better than clickable, because it publishes the selected state together with the action. With Role.Tab on each dot and selectableGroup on the Row, assistive technology can treat the dots as a set of exclusive choices.

The tap handler has to call animateScrollToPage, which is a suspend function. I therefore take a scope from rememberCoroutineScope in the card and launch from onClick. This scope is cancelled when the tile leaves composition, so a scroll cannot outlive the pager it drives. If the user taps two dots quickly, the second scroll takes over from the first, because scrolling on a PagerState is mutually exclusive. I prefer the animated call to a direct jump because the user then sees the movement between entities, as with a swipe.

For long lists I considered making the Row scroll horizontally. That would keep every dot, but the dot row would then need its own scroll state, kept in step with the pager, and it would add a second swipeable area just below the first. Showing a limited range of dots around the current page needs no extra state, since the range follows entirely from currentPage and data.size.

The limit is seven. An odd number lets the current dot sit in the middle with three on each side, and seven small dots should fit a phone-width card comfortably. The range starts at currentPage minus three, and that start is clamped between zero and data.size minus the number of dots. Near either end of the list the range stops moving, and the selected dot moves towards the edge instead.

Take twelve entities with currentPage equal to 5. Today the Row asks for twelve dots, and the sixth gets true. With the new range the start is 5 minus 3, which is 2, so the dots stand for pages 2 to 8 and the dot for page 5 is in the middle. At page 0 the start would be minus 3 and is clamped to 0, which gives pages 0 to 6. At page 11 the start would be 8 and is clamped to 5, which gives pages 5 to 11 with the last dot selected.

Now take three entities with currentPage equal to 1. Today there are three dots, with false, true and false. In the new code the dot count is the smaller of 3 and 7, so it is 3, and the start is clamped between 0 and 0. The dots are again pages 0 to 2 with the same flags and the same two colours. An empty list gives a dot count of 0 and an empty range, so the Row still has no dots and the clamp bounds are still valid.

A limited range hides information that the full row used to give, because the number of dots no longer tells how many entities there are. That is why a text follows the dots once data.size is above the limit: for page 5 of twelve it reads "6 / 12". I leave it out for seven entities or fewer, where the dots already say the same thing. The same text, built for each dot's own page, becomes that dot's content description. It contains only numbers and a slash, so it needs no new string resource.

The moving range makes composition identity matter. With repeat(data.size), the position of a dot in the Row is also its page, so any state remembered inside CustomIndicator belongs to that page. With a moving range, the middle position would stay selected while the page behind it changes, and the remembered state of one dot would pass to another. Wrapping each dot in key(page) ties the state to the page again, including the press feedback of a dot that was just tapped.

The Row keeps its test tag and its fillMaxHeight(0.4f), so anything that finds the navigation by tag still finds it. The text shares that height with the dots and is aligned to the top, so its look at large font sizes is worth a check on a device. The header comment says that the number of dots comes from data.size so that it stays in step with the page count. That stops being true for long lists, so the comment has to describe the limit, the tap and the position text instead.

The range calculation is a plain function without any Compose dependency, and so is the position text. They stay private to this file, because no other screen needs them yet. EntityDot is private as well, which keeps the Box and its semantics out of the already deeply nested card layout. The public signature, with isUpdating and data, does not change, so callers need no adjustment.

A UI test should render three entities, tap the third dot and expect it to become the selected one, with no position text shown. A second test with twelve entities should expect seven dots at the start, in the middle and at the end of the list, and "6 / 12" when the sixth entity is current. The boundary deserves a case of its own: seven entities give seven dots and no text, while eight give seven dots and a text. An empty list should still compose without failing.

@@ -1,8 +1,10 @@
 /*
  * Renders a risk tile where the user swipes through entities, one chart for each entry of data,
  * with a row of page dots below the pager. A RiskViewModel is fetched from Koin and asked once to
- * start a child span for this tile. The pager's page count and the number of dots both come from
- * data.size, so they stay in step. The dot matching pagerState.currentPage is flagged as selected.
+ * start a child span for this tile. The pager's page count is data.size. The row shows one dot for
+ * each entity up to MAX_VISIBLE_DOTS; a longer list shows the dots around the current page, followed
+ * by the position as text. The dot matching pagerState.currentPage is flagged as selected, and
+ * tapping a dot scrolls the pager to its entity.
  * When isUpdating is true, an UpdateState indicator is added after the card, aligned to the end.
  */
 package com.landeto.execinsights.android.ui.component.risk
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -34,7 +43,11 @@
 import com.landeto.execinsights.android.utils.header1
 import com.landeto.execinsights.model.risk.RiskEntityDataModel
 import com.landeto.execinsights.viewmodel.RiskViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Odd, so that the current dot can sit in the middle with the same number of dots on each side.
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun RiskYourEntitiesCardUI(
@@ -48,6 +61,8 @@
     LaunchedEffect(Unit) {
         model.startChildSpan("Tile-Risk Your Entity")
     }
+    // Runs the scroll started by tapping a dot; cancelled when the tile leaves composition.
+    val scope = rememberCoroutineScope()
     // The pager reads the pageCount lambda, so a new data list changes the page count; an empty
     // list gives zero pages and no dots.
     val pagerState =
@@ -103,18 +118,33 @@
                             modifier =
                                 Modifier
                                     .addTestTag(stringResource(R.string.tag_your_entities_navigation))
-                                    .fillMaxHeight(0.4f),
+                                    .fillMaxHeight(0.4f)
+                                    .selectableGroup(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Only the dot whose index equals the current page gets true; swiping
-                            // from page 0 to page 1 moves the flag from the first dot to the
-                            // second.
-                            repeat(data.size) { i ->
-                                CustomIndicator(
-                                    pagerState.currentPage == i,
-                                    CustomColor.subTitleGray,
-                                    CustomColor.dimColor,
+                            val currentPage = pagerState.currentPage
+                            for (page in visibleDotRange(currentPage, data.size)) {
+                                // Keyed by page, so a dot keeps its own state when the range of
+                                // visible dots moves along the list.
+                                key(page) {
+                                    // Only the dot whose page equals the current page gets true.
+                                    EntityDot(
+                                        selected = page == currentPage,
+                                        description = positionText(page, data.size),
+                                        onClick = {
+                                            scope.launch { pagerState.animateScrollToPage(page) }
+                                        },
+                                    )
+                                }
+                            }
+                            // Beyond the limit the dots no longer tell how many entities there are.
+                            if (data.size > MAX_VISIBLE_DOTS) {
+                                Text(
+                                    text = positionText(currentPage, data.size),
+                                    modifier =
+                                        Modifier.padding(start = AppDimens.defaultDimens.extraLarge),
+                                    color = CustomColor.contrastTextColor,
                                 )
                             }
                         }
@@ -134,3 +164,36 @@
         }
     }
 }
+
+@Composable
+private fun EntityDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .semantics { contentDescription = description }
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+    ) {
+        CustomIndicator(selected, CustomColor.subTitleGray, CustomColor.dimColor)
+    }
+}
+
+// Pages that get a dot: centred on currentPage where possible and never outside the list. For
+// example, page 5 of 12 entities gives 2..8, and page 11 gives 5..11.
+private fun visibleDotRange(
+    currentPage: Int,
+    entityCount: Int,
+): IntRange {
+    val dotCount = minOf(entityCount, MAX_VISIBLE_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, entityCount - dotCount)
+    return first until first + dotCount
+}
+
+// Pages count from 0, the shown position from 1.
+private fun positionText(
+    page: Int,
+    entityCount: Int,
+): String = "${page + 1} / $entityCount"
